The identity map never grows. It allocates its bucket array once in the constructor, so once it holds many more keys than buckets, every get and put walks long chains. A table size that is not a power of two is also silently misused: a size of 1000 gives a mask that reaches only some of the buckets. A size of 0 constructs without complaint and then fails on the first lookup. And size() has to scan the whole table every time.

The map should keep lookups short however many keys it gets. It should accept any non-negative starting size, reject a negative one clearly, and report its size cheaply.

Today the constructor sets indexMask to tableSize - 1 and allocates exactly tableSize buckets. Both fields are final, so the table keeps that shape for the life of the map. put pushes each new key onto the head of its chain and never looks at how full the table is. With the default of 1024 buckets, 100,000 distinct keys leave chains averaging close to a hundred entries. Both get and put walk those chains with an identity comparison on every step. The map has no mechanism to recover from that.

The mask is a second weakness. The existing comment says the mask only stands in for a modulo when tableSize is a power of two, but nothing enforces it. For 1000 the mask is 999, which is 0b1111100111. The bits worth 8 and 16 are always cleared, so only 256 of the 1000 buckets can ever be hit. A size of 0 gives a mask of -1 and an empty array, so the first get indexes with the raw identity hash and throws an index error. A negative size fails at allocation with a NegativeArraySizeException. size() walks every bucket and chain, as its comment admits, so its cost depends on the table length even when the map is almost empty.

I want the table to double when it gets crowded. Entry already stores the identity hash in its hashCode field, and nothing reads it today. That field is what makes rehashing cheap: moving an entry only needs that stored value masked with the new length, with no second call to System.identityHashCode. Entry.next is final, so I cannot relink existing entries into new chains. The resize builds fresh Entry objects that carry the same key, value and hash into a new array. Only then does it publish that array by assigning buckets. I am not changing Entry itself, since it is a protected nested type and may be referenced elsewhere.

For the trigger I keep a running count of distinct keys and a threshold of three quarters of the capacity, computed as capacity - (capacity >>> 2). put increments count only on the branch that adds an entry, because the overwrite branch returns true before that point. The count is then exact, and size() can simply return it. For 1024 buckets the threshold is 768, so the 769th distinct key doubles the table to 2048 and the new threshold is 1536. Growth stops at 1 << 30 buckets; past that the threshold becomes Integer.MAX_VALUE so put stops attempting to resize.

I am dropping indexMask. Both get and put now read buckets once into a local and derive the index from that array's length minus one. A separate mask field would have to be kept in step with the array. If anything read the two fields out of step, a small array paired with a larger mask could index past its end. Tying the mask to the very array being indexed rules that out. The buckets field loses its final modifier because resize reassigns it. get stays final, and every public signature and return value is unchanged.

The constructor rounds the requested size up to the next power of two, capped at the maximum. So 1000 becomes 1024 and every bucket is reachable, while 1024 stays 1024 and the default constructor behaves as before. A size of 0 or 1 becomes one bucket, which is a working map rather than one that fails on the first get. A negative size now throws an IllegalArgumentException naming the value, instead of a NegativeArraySizeException from the allocation. That is the one new exception type a caller could see, and only for input that never worked anyway.

A small example shows the trigger. With new IdentityHashMap<>(1), the capacity is 1 and the threshold is 1 - 0 = 1. Putting key a makes count 1, which is not above 1, so nothing happens. Putting key b makes count 2, which exceeds the threshold, so the table becomes two buckets with a threshold of 2. Putting a again finds it by identity, overwrites the value and returns true without touching count. Both gets return the right values, a different String with equal contents returns null, and size() returns 2. That matches what the existing test expects. With a starting size of 1000 and a key whose identity hash is 5000, the old code masks with 999 and picks bucket 896. The new code masks with 1023 and picks 904. The difference is that hashes differing only in the 8 or 16 bits now land in different buckets.

The rebuilt chains come out in reverse order relative to the old ones, but chain order was never observable, since lookups compare by identity and stop at the first match. The header comment describes a fixed array and a mask of tableSize - 1, and the constructor comment describes the power-of-two requirement as the caller's problem. The size() comment describes a full walk. All three become false and need rewriting.

A test should insert more keys than three quarters of a small table, for example forty keys into a map created with size 4. It should check that every key still maps to its own value and that size() equals forty. It should also cover overwriting an existing key after a resize: put should return true there and the count should not change. A constructor test should pin down that 0 yields a usable map and that -1 throws IllegalArgumentException. A test that 1000 behaves like 1024 is worth having but is hard to observe directly, so checking correctness across many keys with that size is probably enough.

@@ -1,16 +1,21 @@
 /*
- * Maps keys to values by object identity, comparing keys with == rather than equals, in a fixed
- * array of buckets that each hold a singly linked chain. A key's bucket is its
- * System.identityHashCode masked with tableSize - 1, and get and put walk the same chain. New keys
- * are pushed onto the head of their chain, and existing keys get their value overwritten in place.
+ * Maps keys to values by object identity, comparing keys with == rather than equals, in a
+ * power-of-two array of buckets that each hold a singly linked chain. A key's bucket is its
+ * System.identityHashCode masked with the bucket count - 1, and get and put walk the same chain.
+ * New keys are pushed onto the head of their chain, and existing keys get their value overwritten
+ * in place. Once the entries outnumber three quarters of the buckets, the array doubles and every
+ * entry is rehashed from its stored identity hash, so chains stay short as the map fills.
  */
 package com.garrafen.fastjson.util;
 
 public class IdentityHashMap<K, V> {
 	public final static int DEFAULT_TABLE_SIZE = 1024;
 	
-	private final Entry<K, V>[] buckets;
-	private final int indexMask;
+	private final static int MAXIMUM_TABLE_SIZE = 1 << 30;
+	
+	private Entry<K, V>[] buckets;
+	private int count;
+	private int threshold;
 
 	public IdentityHashMap(){
 		this(DEFAULT_TABLE_SIZE);
@@ -18,17 +23,26 @@
 	
     @SuppressWarnings("unchecked")
 	public IdentityHashMap(int tableSize){
-		// The mask stands in for a modulo only when tableSize is a power of two: with 1024 the
-		// mask is 1023, so a hash of 5000 lands in bucket 904.
-		this.indexMask = tableSize - 1;
-		this.buckets = new Entry[tableSize];
+		// The mask stands in for a modulo only when the bucket count is a power of two, so the
+		// requested size is rounded up: 1000 becomes 1024, whose mask is 1023, and a hash of 5000
+		// lands in bucket 904.
+		if (tableSize < 0) {
+			throw new IllegalArgumentException("illegal tableSize: " + tableSize);
+		}
+		int capacity = 1;
+		while (capacity < tableSize && capacity < MAXIMUM_TABLE_SIZE) {
+			capacity <<= 1;
+		}
+		this.buckets = new Entry[capacity];
+		this.threshold = thresholdFor(capacity);
 	}
 	
     public final V get(K key){
+        final Entry<K, V>[] tab = buckets;
         int hash = System.identityHashCode(key);
-        int index = (hash & indexMask);
+        int index = (hash & (tab.length - 1));
 
-        for (Entry<K, V> entry = buckets[index]; entry != null; entry = entry.next) {
+        for (Entry<K, V> entry = tab[index]; entry != null; entry = entry.next) {
             if (key == entry.key) {
                 return entry.value;
             }
@@ -42,33 +56,58 @@
      * new entry was added.
      */
     public boolean put(K key, V value){
+        final Entry<K, V>[] tab = buckets;
         final int identityHashCode = System.identityHashCode(key);
-        final int bucket = identityHashCode & indexMask;
+        final int bucket = identityHashCode & (tab.length - 1);
         
-        for (Entry<K, V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        for (Entry<K, V> entry = tab[bucket]; entry != null; entry = entry.next) {
             if (key == entry.key) {
             	entry.value = value;
                 return true;
             }
         }
 
-        Entry<K, V> entry = new Entry<K, V>(key, value, identityHashCode, buckets[bucket]);
-        buckets[bucket] = entry;
+        Entry<K, V> entry = new Entry<K, V>(key, value, identityHashCode, tab[bucket]);
+        tab[bucket] = entry;
+        if (++count > threshold) {
+            resize();
+        }
         return false;
     }
     
     /**
-     * Walks every bucket and chain, so the cost grows with both the table size and the entry
-     * count.
+     * Returns the number of distinct keys, kept as a running count by put, so no bucket is
+     * walked.
      */
     public int size(){
-    	int count = 0;
-    	for (int i = 0; i < this.buckets.length; ++i) {
-            for (Entry<K, V> entry = buckets[i]; entry != null; entry = entry.next) {
-                count++;
+    	return count;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void resize(){
+        final Entry<K, V>[] oldBuckets = buckets;
+        final int oldCapacity = oldBuckets.length;
+        if (oldCapacity >= MAXIMUM_TABLE_SIZE) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        final int newCapacity = oldCapacity << 1;
+        final int newMask = newCapacity - 1;
+        final Entry<K, V>[] newBuckets = new Entry[newCapacity];
+        for (int i = 0; i < oldCapacity; ++i) {
+            for (Entry<K, V> entry = oldBuckets[i]; entry != null; entry = entry.next) {
+                final int index = entry.hashCode & newMask;
+                newBuckets[index] = new Entry<K, V>(entry.key, entry.value, entry.hashCode, newBuckets[index]);
             }
         }
-    	return count;
+
+        buckets = newBuckets;
+        threshold = thresholdFor(newCapacity);
+    }
+
+    private static int thresholdFor(int capacity){
+        return capacity - (capacity >>> 2);
     }
 
     protected static final class Entry<K, V> {
